A user editing an availability can add timed items and change them, but cannot delete one. The list from the items getter is read-only. The only other route is to rebuild the whole availability from a filtered copy of its items, which is clumsy and easy to get wrong. There is also no way to clear a single day, such as wiping Monday before setting it up again.

The model should support removing one item by its id and clearing every item on a given day. Both operations should report whether anything was actually taken out, and both should work on an object freshly parsed from a response.

Right now the only ways to change the items of an availability are addAvailabilityItem and updateAvailabilityItem, and the header comment says so directly. getItems hands back Collections.unmodifiableList over mItems, so a caller cannot drop an item through that view. The overview screen already builds a fresh Availability from new ArrayList<>(mData.getItems()) when it saves. A screen that wanted to delete an item would probably have to filter that copy itself and construct yet another object. That puts model logic in the UI, so the gap is real and belongs in this class.

I want two operations. The first removes a single item identified by id, matching how updateAvailabilityItem already identifies its target. The second clears every item on one DayOfWeek. The second mirrors something the class already does internally: when an all-day item is added, resolveOverlaps rebuilds mItems through Observable.from(mItems) with a filter that keeps only items whose getDay() differs from the changed item's day. Clearing a day is exactly that filter without inserting anything afterwards, so I reuse the same shape and the behaviour stays consistent.

For the id lookup, updateAvailabilityItem currently inlines an Observable.from(mItems) filter on item.getId() == id with firstOrDefault(null). I pull that chain into a small private findItemById that returns the first match or null. updateAvailabilityItem then calls it with no change in behaviour: the same first-match semantics, and still no hydrate beforehand, so its existing comment stays accurate. The new removal method uses the same helper, so both operations agree on which item an id refers to.

The removal method does call hydrate first, and that difference from update is deliberate. An object parsed from a response may hold its items in mResponseAvailabilityItems until hydrate moves them into mItems. Searching before hydrating would look at a list that is stale or null, so the remove would either fail or remove from a list that hydrate then overwrites. After hydrating, mItems can still be null for an object built with the seven-argument constructor that never had an item added. In that case I log and return false rather than letting Observable.from fail on a null source.

I considered making the id removal reuse updateAvailabilityItem in some way, but that path always re-adds an item through addAvailabilityItem. I also considered removing by value through mItems.remove on a freshly built AvailabilityItem, the way removeDuplicates does. That would need the caller to reproduce day, type, start and end exactly. The id is what the update path and the overview screen already pass around, so id removal is the natural counterpart.

The removal returns a boolean: true when an item was found and removed, false otherwise, with the same style of Log.e message that update uses when the id is missing. The day-clearing method returns the number of items it dropped, computed as the size before minus the size after. A caller can then tell "nothing scheduled that day" apart from an actual clear without inspecting getItems again.

Does removal need the overlap or merge handling that adding runs? Overlap resolution only matters when something is inserted, and nothing is inserted here. Merging matters when two same-type items on a day come to abut. Removing an item leaves the remaining items' times untouched, and same-type neighbours that already abutted were merged when they were added. Removing one item therefore normally creates no new abutting pair, so I skip resolveAdjacentItems. I say so in a short comment so nobody adds it later out of caution.

mItems.remove(target) relies on AvailabilityItem equality, just as removeDuplicates does. removeDuplicates keeps the list free of equal duplicates, so removing by equality takes out the found item and not a different one that merely compares equal. For the day clear, the rebuilt list comes from toList, which addAvailabilityItem already mutates afterwards with mItems.add. The replacement list stays mutable for later adds.

Here is an example. Take Monday 08:00–10:00 with id 5, Monday 12:00–14:00 with id 6, and Tuesday 09:00–17:00 with id 7. Under the current code there is no call that leaves only ids 5 and 7. With the new code, removing id 6 returns true and leaves 5 and 7. Removing id 6 again returns false and logs that the target was not found. Clearing Monday on the original three items returns 2 and leaves only id 7. Clearing Wednesday returns 0 and leaves the list as it was.

A second example is a freshly parsed object whose items still sit in mResponseAvailabilityItems and whose mItems is null. Today, calling updateAvailabilityItem on it would hand a null mItems to Observable.from. That is unchanged, since I am not altering update. The new removal hydrates first, so the delivered items land in mItems and the id is found among them. Clearing a day on the same object hydrates as well and works on the delivered items.

The header comment needs rewording. It currently claims items change only through add and update, and it describes what "these" do in a way that would wrongly cover the removal methods. I list all four entry points and state that the removal methods take items out without any trimming or merging. No existing caller changes: add and update keep their signatures and behaviour, and getItems is untouched. The serialized fields and the parcel handling stay as they are.

Tests should pin down several behaviours. Removing an existing id returns true and leaves every other item, in the same sorted order through getItems. Removing an unknown id returns false and changes nothing. Removal on an object with a null item list returns false instead of throwing. Clearing a day returns the exact count and leaves other days intact. A parsed object with response items is hydrated before either removal runs. After clearing a day, adding a new item to that day still works, which confirms the rebuilt list remains mutable.

@@ -3,9 +3,11 @@
  * list of timed items, each tied to a day of the week. An object parsed from a response may hold
  * its real values in nested response fields, and every getter first calls hydrate, which copies
  * those values into the top-level fields once and then drops the nested copies. Items change only
- * through addAvailabilityItem and updateAvailabilityItem. These remove an equal item, trim or
- * split same-day items that overlap the new one, insert it, and then merge same-type items that
- * touch it. Parcel reading and writing are left to the superclass.
+ * through addAvailabilityItem, updateAvailabilityItem, removeAvailabilityItem and
+ * removeAvailabilityItemsForDay. The first two remove an equal item, trim or split same-day items
+ * that overlap the new one, insert it, and then merge same-type items that touch it. The removal
+ * methods take items out without any trimming or merging. Parcel reading and writing are left to
+ * the superclass.
  */
 package com.valnotix.core.model;
 
@@ -348,10 +350,7 @@
     public void updateAvailabilityItem(long id, DayOfWeek dayOfWeek, int itemType, LocalTime startTime, LocalTime endTime) {
         // Finds the first item whose id matches; the list is searched as it stands, without
         // calling hydrate first.
-        AvailabilityItem target = Observable.from(mItems)
-                .filter(item -> item.getId() == id)
-                .toBlocking()
-                .firstOrDefault(null);
+        AvailabilityItem target = findItemById(id);
 
         if (target == null) {
             Log.e(LOGTAG, "Unable to find target AvailabilityItem (with id: " + id + " in list.");
@@ -361,6 +360,50 @@
             mItems.remove(target);
             addAvailabilityItem(dayOfWeek, itemType, startTime, endTime);
         }
+    }
+
+    /**
+     * Removes the item with the given id. Returns true when an item was removed and false when no
+     * item with that id exists.
+     */
+    public boolean removeAvailabilityItem(long id) {
+        // Unlike updateAvailabilityItem, this hydrates first so an object fresh from a response is
+        // searched with its delivered items.
+        hydrate();
+        if (mItems == null) {
+            Log.e(LOGTAG, "Unable to remove AvailabilityItem (with id: " + id + "), list is empty.");
+            return false;
+        }
+
+        AvailabilityItem target = findItemById(id);
+        if (target == null) {
+            Log.e(LOGTAG, "Unable to find target AvailabilityItem (with id: " + id + " in list.");
+            return false;
+        }
+
+        // Removing an item leaves the other items' times untouched, so it normally creates no new
+        // abutting pair and no merging is needed afterwards.
+        mItems.remove(target);
+        return true;
+    }
+
+    /**
+     * Removes every item on the given day and returns how many were removed.
+     */
+    public int removeAvailabilityItemsForDay(DayOfWeek dayOfWeek) {
+        hydrate();
+        if (mItems == null) {
+            return 0;
+        }
+
+        int sizeBefore = mItems.size();
+        // Rebuilds the list the same way an all-day item clears its day in resolveOverlaps.
+        mItems = Observable.from(mItems)
+                .filter(item -> !item.getDay().equals(dayOfWeek))
+                .toList()
+                .toBlocking()
+                .first();
+        return sizeBefore - mItems.size();
     }
 
     private void removeDuplicates(AvailabilityItem item) {
@@ -473,4 +516,12 @@
             mItems.removeAll(itemsToRemove);
         }
     }
+
+    // Returns the first item whose id matches, or null; mItems must not be null when this is called.
+    private AvailabilityItem findItemById(long id) {
+        return Observable.from(mItems)
+                .filter(item -> item.getId() == id)
+                .toBlocking()
+                .firstOrDefault(null);
+    }
 }
